In WordBookDetailViewModel, what each sort mode from 1 to 4 means is spread over several places. The class comment lists the modes, one condition picks the value to compare by, and loaded words get their direction from whether the mode number is even. Someone who changes or adds an order has to keep all of these in step by hand. Please state the meaning of each mode once and have all sorting follow it. Nothing should change for callers: the same functions, the same mode numbers, the same resulting order of words, and mode 1 at the start.

The view model holds the chosen order as a bare Int, sortMode, and works out what that number means whenever it needs to sort. The private order function decides with mode <= 2 whether words are compared by addTime or by the lowercased word. The direction comes from a separate Boolean. When applyWords sorts freshly loaded words, it derives that Boolean with sortMode % 2 == 0. When one of the resetOrder functions sorts, the Boolean comes from the caller. The class comment adds a fourth description of the same modes in prose.

None of this gives a wrong result today, so the problem is one of maintenance. The parity test works only because the two reversed orders happen to have even numbers, and mode <= 2 works only because the two time orders happen to come first. Only the second fact is stated where it is relied on. A fifth mode would silently fall into the word branch, and applyWords would treat it as not reversed, whether or not that was intended.

I want one table with a row for each mode, holding its number, what it compares by and whether it is reversed. A private enum, WordOrder, fits this well, because its entries can be named NEWEST_FIRST, OLDEST_FIRST, A_TO_Z and Z_TO_A, and the numbers then appear only as data. The view model keeps a WordOrder in sortOrder, and sortMode becomes a read-only property that returns the number of that order. It still starts at 1, and other classes still cannot assign it, since its setter is already private.

The two base comparators, BY_ADD_TIME and BY_WORD, go into the companion object. They cannot sit in a companion of the enum itself, because enum entries are constructed before their own companion is initialised. The outer companion does not refer to WordOrder, so there is no initialisation cycle either. Both comparators are stateless, so sharing a single instance of each between sorts on different threads is safe.

A smaller option is to keep the Int and replace the parity test with a when expression next to the one that picks the comparator. That removes the arithmetic trick, but it leaves two branches over the same number that must agree. Another option is four independent comparators, one per mode, with no reversed flag at all. That would be tidy if the flag were private, but resetOrderOne to resetOrderFour take reversed as a parameter, so the code still needs a way to flip a given order.

That parameter is the main constraint. ResetOrderTask calls the four functions with false, true, false and true for modes 1 to 4, which are exactly the values the table holds. It is tempting to drop the argument, but the signatures are public and the argument does decide the posted list, so I keep it and honour it. The comparator function of WordOrder therefore takes reversed with the order's own direction as its default. The sort function passes the caller's value, and applyWords passes nothing.

Take three words added at times 10, 20 and 30, with mode 2 kept. At present applyWords evaluates 2 % 2 == 0 as true, order picks the descending comparison on addTime and reverses it, and the list comes out as 10, 20, 30. With the table, sortOrder is OLDEST_FIRST, its base is BY_ADD_TIME and its reversed value is true, so the same descending comparison is reversed and the result is again 10, 20, 30. For mode 3 and the words banana, Apple and cherry, both versions compare the lowercased words without reversing and give Apple, banana, cherry.

One odd case deserves care. A call to resetOrderTwo with reversed set to false and keep set to true posts the words newest first, yet records mode 2, so words loaded afterwards come in oldest first. ResetOrderTask never makes that call, but the signature allows it. The new code behaves the same way: sort uses the caller's false for the list it posts and stores OLDEST_FIRST, and the next applyWords uses that order's own direction. Changing this would be a decision about behaviour, which does not belong in a cleanup.

Words that compare as equal also keep their present treatment. sortedWith is stable, and I still build the reversed orders by calling reversed() on the base comparator instead of reversing a sorted list. Two words with the same addTime therefore stay in their incoming order in modes 1 and 2 alike. Reversing the list would swap them in mode 2, which would be a visible difference.

The locking does not change. The kept order is still written inside synchronized(this) in sort and read inside the same lock in applyWords, and the handling of applied stays exactly as it is. Reading sortMode from outside remains unsynchronised, as it is now. As for the comments, the list of mode numbers moves from the class comment to sortMode, where a reader who meets the number will look for it. The comment on the removed order function is replaced by comments on the two comparators.

A test should pin down the equivalence. For each of the four functions, called with its usual reversed value and keep set to true, it should check the posted list, the value of sortMode, and the order in which a following applyWords posts its words. It should include two words with equal times and two that differ only in case, so that stability is covered. One more case should call resetOrderThree with keep set to false after mode 2 has been kept, and check that sortMode is still 2. The mismatched resetOrderTwo call is worth one assertion as well, because a later simplification could easily change it unnoticed.

@@ -10,9 +10,8 @@
 import wordbook.BookWord
 
 /**
- * A word book's page: its profile, its words in the chosen order (1 newest first, 2 oldest first,
- * 3 A to Z, 4 Z to A) and the export activity's banner. Loading shows only when the words take
- * longer than [LOADING_DELAY].
+ * A word book's page: its profile, its words in the chosen order (see [sortMode]) and the export
+ * activity's banner. Loading shows only when the words take longer than [LOADING_DELAY].
  */
 class WordBookDetailViewModel(
     val bookId: Long,
@@ -24,8 +23,13 @@
     val loading = MutableLiveData(false)
     val words = MutableLiveData<List<BookWord>>(emptyList())
     val banner = MutableLiveData<String?>()
-    var sortMode = 1
-        private set
+
+    /** The order loaded words come in; written only under the lock of this view model. */
+    private var sortOrder = WordOrder.NEWEST_FIRST
+
+    /** The order loaded words come in: 1 newest first, 2 oldest first, 3 A to Z, 4 Z to A. */
+    val sortMode: Int
+        get() = sortOrder.mode
 
     private val sortDispatcher = lazy(SingleThreadDispatcherFactory)
 
@@ -56,17 +60,21 @@
         }
     }
 
-    fun resetOrderOne(words: List<BookWord>, reversed: Boolean, keep: Boolean) = sort(1, words, reversed, keep)
+    fun resetOrderOne(words: List<BookWord>, reversed: Boolean, keep: Boolean) =
+        sort(WordOrder.NEWEST_FIRST, words, reversed, keep)
 
-    fun resetOrderTwo(words: List<BookWord>, reversed: Boolean, keep: Boolean) = sort(2, words, reversed, keep)
+    fun resetOrderTwo(words: List<BookWord>, reversed: Boolean, keep: Boolean) =
+        sort(WordOrder.OLDEST_FIRST, words, reversed, keep)
 
-    fun resetOrderThree(words: List<BookWord>, reversed: Boolean, keep: Boolean) = sort(3, words, reversed, keep)
+    fun resetOrderThree(words: List<BookWord>, reversed: Boolean, keep: Boolean) =
+        sort(WordOrder.A_TO_Z, words, reversed, keep)
 
-    fun resetOrderFour(words: List<BookWord>, reversed: Boolean, keep: Boolean) = sort(4, words, reversed, keep)
+    fun resetOrderFour(words: List<BookWord>, reversed: Boolean, keep: Boolean) =
+        sort(WordOrder.Z_TO_A, words, reversed, keep)
 
     fun applyWords(words: List<BookWord>) {
         synchronized(this) {
-            val sorted = words.sortedWith(order(sortMode, sortMode % 2 == 0))
+            val sorted = words.sortedWith(sortOrder.comparator())
             applied = sorted
             this.words.postValue(sorted)
         }
@@ -76,20 +84,14 @@
         this.banner.postValue(banner)
     }
 
-    private fun sort(mode: Int, words: List<BookWord>, reversed: Boolean, keep: Boolean) {
+    private fun sort(order: WordOrder, words: List<BookWord>, reversed: Boolean, keep: Boolean) {
         synchronized(this) {
             if (keep) {
-                sortMode = mode
+                sortOrder = order
             }
-            this.words.postValue((applied ?: words).sortedWith(order(mode, reversed)))
+            this.words.postValue((applied ?: words).sortedWith(order.comparator(reversed)))
             applied = null
         }
-    }
-
-    /** Modes 1 and 2 go by the time added, newest first; 3 and 4 by the word. */
-    private fun order(mode: Int, reversed: Boolean): Comparator<BookWord> {
-        val order = if (mode <= 2) compareByDescending<BookWord> { it.addTime } else compareBy { it.word.lowercase() }
-        return if (reversed) order.reversed() else order
     }
 
     override fun onCleared() {
@@ -98,7 +100,29 @@
         }
     }
 
+    /** The orders the words can be shown in, each with its [mode] number, what it compares by and its direction. */
+    private enum class WordOrder(
+        val mode: Int,
+        private val base: Comparator<BookWord>,
+        private val reversed: Boolean,
+    ) {
+        NEWEST_FIRST(1, BY_ADD_TIME, false),
+        OLDEST_FIRST(2, BY_ADD_TIME, true),
+        A_TO_Z(3, BY_WORD, false),
+        Z_TO_A(4, BY_WORD, true);
+
+        /** Compares in this order's own direction unless [reversed] is given. */
+        fun comparator(reversed: Boolean = this.reversed): Comparator<BookWord> =
+            if (reversed) base.reversed() else base
+    }
+
     companion object {
         const val LOADING_DELAY = 500L
+
+        /** By the time added, newest first. */
+        private val BY_ADD_TIME = compareByDescending<BookWord> { it.addTime }
+
+        /** By the word in lower case, A to Z. */
+        private val BY_WORD = compareBy<BookWord> { it.word.lowercase() }
     }
 }
